Filling a news row is harder to follow than it should be. The row code repeats the same fallback for a missing title and a missing date, sets the description's text and visibility separately in two branches, and buries the feed's marker for an empty description in a condition. The list's getItem also promises only an Object although it always hands out a NewsPOJO. Tidy this up so each rule is stated once and getItem returns the news type, with existing casts still compiling. What each row shows must stay exactly as it is.

The last part of getView does three jobs at once. It decides what to show when a field is missing, it turns the HTML description into a short plain text, and it pushes the results into the row's views. None of this is wrong, but the rules are spread over the statements that carry them out, so a reader has to work through all of them to learn what a row looks like for a given news item.

The repetition is easy to see. The title and the date each go through the same ternary, calling their getter once for the null test and again for the value. The description goes through an if/else in which both branches set the text and both set the visibility, so the two calls are written twice and only their arguments differ. The literal anyType{} sits in the middle of the condition, and a comment above it has to explain what it means.

I split this along the line between deciding and showing. One small helper, textOrEmpty, turns a missing text into an empty one. Another, previewOf, takes the raw description and returns either the plain text or null when there is nothing to show. The holder, which already owns the three TextViews, gets a bind method that puts a news item into them. getView then only obtains a holder and hands it the item. The marker becomes a named constant, and the explanation of it moves to previewOf, where the comparison now lives.

The tempting shortcut is to let previewOf return an empty string for a missing description and hide the view whenever the text is empty. That would change behaviour. Today the view is hidden only when the description is null or equals the marker; a description that holds markup but no text still leaves the view visible with empty text. Returning null for the first case keeps the two apart, and the visibility follows from that null alone. Whether an empty but visible preview is desirable is a separate question that I do not want to settle inside a tidy-up.

Two inputs show that the results match. With a description of "<b>Rates</b> rise ", the present lines take the else branch, set "Rates rise" and make the view VISIBLE; with the new lines previewOf returns "Rates rise", which is set as it is, and the visibility is again VISIBLE. With "ANYTYPE{}", the present lines match because the comparison ignores case, so they set "" and GONE; the new lines keep equalsIgnoreCase, previewOf returns null, textOrEmpty turns that into "", and the view is GONE. A null title gives "" both before and after.

Recycled rows deserve care, since a holder fetched with getTag still has the content of whichever item it showed before. The present code handles this by setting every view on every pass, including an explicit VISIBLE after an earlier GONE. The bind method has to keep that property, so it has no early return and always sets all three texts and the visibility. I note this in its comment, because someone shortening the method later could easily lose it.

getItem is declared to return Object, yet the value comes straight from an ArrayList of NewsPOJO. Java lets an override narrow its return type, so declaring NewsPOJO is still a valid implementation of the adapter method. It also lets getView pass getItem(position) directly to the holder instead of reaching into the list itself. The news screen probably casts the result today; such a cast still compiles and merely becomes redundant. Only a subclass overriding getItem with an Object return would break, and I do not expect one, though a quick search should confirm it.

I keep textOrEmpty on CharSequence rather than String, because that is what setText accepts and the helper does nothing that needs more. Both helpers are private and static, as they depend on nothing but their argument, and the holder can call them from inside the adapter. NewsActivity constructs the adapter with itself and the list; that constructor does not change, so nothing has to move on that side.

A test worth having would ask the adapter for a view for four items: one with ordinary HTML, one with a null description, one with the marker in a different case, and one whose markup contains no text. It should check text and visibility for each, with the last one staying visible. It should then pass a row used for the marker item back in as the convertView for the ordinary one and expect the preview to reappear. Html.fromHtml is part of the platform, so this probably has to run on a device or with a framework that supplies the Android classes.

@@ -18,6 +18,9 @@
  * plain text. The news screen opens the detail screen with the tapped NewsPOJO from getItem.
  */
 public class NewsAdapter extends BaseAdapter {
+    /** What the feed sends in place of an empty description. */
+    private static final String EMPTY_DESCRIPTION = "anyType{}";
+
     private Activity activity;
     private ArrayList<NewsPOJO> newsList;
     private LayoutInflater inflater;
@@ -34,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NewsPOJO getItem(int position) {
         return newsList.get(position);
     }
 
@@ -54,20 +57,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        NewsPOJO news = newsList.get(position);
-        holder.txtTitle.setText(news.getTitle() == null ? "" : news.getTitle());
-        holder.txtDate.setText(news.getPubDate() == null ? "" : news.getPubDate());
-        // The feed sends "anyType{}" for an empty description; like the detail screen, it is not
-        // shown. The description is HTML, so only its text is kept for the preview.
-        String description = news.getDescription();
-        if (description == null || description.equalsIgnoreCase("anyType{}")) {
-            holder.txtDescription.setText("");
-            holder.txtDescription.setVisibility(View.GONE);
-        } else {
-            holder.txtDescription.setText(Html.fromHtml(description).toString().trim());
-            holder.txtDescription.setVisibility(View.VISIBLE);
+        holder.bind(getItem(position));
+        return convertView;
+    }
+
+    /** The text itself, or an empty one when the news item has none. */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Plain text of the HTML description for the preview, or null when there is no description.
+     * The feed's marker for an empty description counts as none; like the detail screen, the row
+     * does not show it.
+     */
+    private static String previewOf(String description) {
+        if (description == null || description.equalsIgnoreCase(EMPTY_DESCRIPTION)) {
+            return null;
         }
-        return convertView;
+        return Html.fromHtml(description).toString().trim();
     }
 
     class ViewHolder {
@@ -80,5 +88,16 @@
             txtDate = (TextView) view.findViewById(R.id.newslist_txt_date);
             txtDescription = (TextView) view.findViewById(R.id.newslist_txt_description);
         }
+
+        /** Shows the news item. Sets every view, as a recycled row still has its old content. */
+        void bind(NewsPOJO news) {
+            txtTitle.setText(textOrEmpty(news.getTitle()));
+            txtDate.setText(textOrEmpty(news.getPubDate()));
+
+            // Only a missing description hides the view; one without any text leaves it visible.
+            String preview = previewOf(news.getDescription());
+            txtDescription.setText(textOrEmpty(preview));
+            txtDescription.setVisibility(preview == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
